When loading the conversation list fails, the screen that asked for it hears nothing. The error text is thrown away, so a failed load looks the same as one still running, and the user is left with an empty or outdated list and no explanation. Let a screen opt in to being told that a load failed, with the error text. If a newer load has been started in the meantime, the older load's failure should not be reported. Screens that don't opt in must compile and behave as they do now, and loaded lists must arrive as before.

The gap is in `loadConversations()`. It passes `IMManager` a `ResultCallback` whose `onFailure(String error)` has an empty body. The error arrives with a text and goes nowhere, and the class comment says as much: load failures are dropped and the callback is told only of successes. A screen waiting for its list therefore cannot tell "still loading" from "this will never arrive", and cannot show a message or offer a retry.

The contract between this class and a screen is `ConversationsCallback`, which has the single method `onConversationsLoaded`. That is why the failure has no way out: there is nothing to call on the listener even if the body were filled in. So the work is to create a second channel and let a screen choose to use it.

The shortest route would be another abstract method on `ConversationsCallback`. I reject that because `ConversationActivity` implements the interface and would stop compiling until it gained the method. A default method would avoid this, but it depends on the language level and the minimum Android version of the build, which I would have to check first. It would also hide the choice: a screen that forgot to override it would keep losing errors without any sign.

Calling `onConversationsLoaded` with an empty list or null on failure is worse still. An empty list means that the user has no conversations, which is a different fact from a failed request, and a null would probably crash a screen that goes straight on to filter the list. Failure needs its own method, so I put it in a separate nested interface, `LoadFailureCallback`, with `onConversationsLoadFailed(String error)`. I avoid the plain name `onFailure` because a screen may well have a method of that name for some other request, and a distinct name keeps the two apart.

A screen opts in through a second constructor that takes both callbacks. The one-argument constructor delegates to it with null, so `new ConversationFilter(this)` in `ConversationActivity` compiles as it stands and means what it means today. I prefer a constructor to a setter because the listener is already supplied there, and because a setter would raise the question of what happens when it is called while a load is under way. The first callback is still the one cast to `Context`. The failure callback is never cast, so it can be the same activity or a small separate object.

Once failures are reported, overlapping loads begin to matter. Nothing prevents `loadConversations()` from being called again before the first call has finished, and each call creates its own `IMManager`. If the first load is slow and fails after the second has already brought a list, a plain forwarding `onFailure` would put an error message over a perfectly good list. While failures are dropped this cannot happen, so it is a problem the feature itself would bring in, and I want it handled here.

I therefore number the loads. `latestLoad` starts at 0, each call increments it and keeps the result in a final local `load`, and `onFailure` reports only when `load == latestLoad` and a failure callback was given. The local has to be final so that the anonymous class can capture it. I leave `onSuccess` out of this on purpose: filtering outdated successes as well would change which lists a screen receives, and that is not wanted.

Take a single load that fails with the text "timeout". Under the present lines `onFailure("timeout")` runs an empty body and the screen learns nothing. Under the new lines, with a failure callback given, `load` is 1, `latestLoad` is 1, and the screen gets `onConversationsLoadFailed("timeout")`. With the one-argument constructor `failureListener` is null, the condition is false, and the failure is dropped just as it is now.

Now take two loads, where the second is started before the first has ended. The first holds 1, the second holds 2, and `latestLoad` is 2. If the first then fails, 1 does not equal 2 and nothing is reported; if the second fails, 2 equals 2 and its text goes through. The price is that an older failure stays silent even when the newer load never answers at all. I accept that, since the newer load is the one whose outcome the screen is waiting for.

Two smaller points remain. The error text is passed on exactly as it comes, so if `IMManager` can hand over null the screen will see null, and I say so in the interface comment instead of inventing a replacement message. The counter is a plain int, which is enough as long as loads are started and answered on the same thread. That is probably the main thread here, but it still has to be checked in `IMManager`. The class comment must also change, since it states that failures are dropped and speaks of "the callback given to the constructor", which is ambiguous once there can be two.

A test should pin down four things: a failed load reaches the failure callback once with its text unchanged; the one-argument constructor survives a failure without an exception; of two overlapping loads only the second can report a failure; and a list from the older load still reaches `onConversationsLoaded`. Because the manager is created inside the method, such a test needs some way to stand in for `IMManager`, and that is probably the most laborious part of writing it.

@@ -1,9 +1,10 @@
 /*
  * Works on lists of Conversation beans for a conversation screen: it loads them through IMManager
  * and hands them to a ConversationsCallback, pulls out the entry whose peer is "10000", and builds
- * a copy without a given peer. The callback given to the constructor is also cast to Context for
- * IMManager, so it has to be a Context implementation. Load failures are dropped and the callback
- * is told only of successes.
+ * a copy without a given peer. The ConversationsCallback is also cast to Context for IMManager, so
+ * it has to be a Context implementation, and it is told only of successes. A failed load goes to
+ * the LoadFailureCallback if one was given, unless a newer load has been started since; without
+ * such a callback, failures are dropped.
  */
 package com.zenvavik.app.im.presenter;
 
@@ -24,9 +25,30 @@
      */
     private ConversationsCallback listener;
 
+    /**
+     * Told when a load fails; null when the screen did not ask for that.
+     */
+    private LoadFailureCallback failureListener;
+
+    /**
+     * Number of the most recently started load, so that an outdated failure can be recognised.
+     */
+    private int latestLoad;
+
     public ConversationFilter(ConversationsCallback callback)
     {
+        this(callback, null);
+    }
+
+    /**
+     * Does the same as the constructor above and also reports failed loads. The second argument
+     * may be null, in which case failures are dropped. It is never cast to Context, so it can be
+     * any object, including the one passed as the first argument.
+     */
+    public ConversationFilter(ConversationsCallback callback, LoadFailureCallback failureCallback)
+    {
         this.listener = callback;
+        this.failureListener = failureCallback;
     }
 
     // Takes the service account's conversation (peer "10000") out of the list and returns it
@@ -76,14 +98,25 @@
         }
     }
 
+    /**
+     * Loads the conversations and reports the outcome to the callbacks. When loads overlap, every
+     * loaded list is still delivered, but only the newest load may report a failure.
+     */
     public void loadConversations()
     {
-        // A new IMManager is created for each load, using the callback cast to Context.
+        // Loads are numbered from 1; onFailure compares the number with the newest one.
+        final int load = ++this.latestLoad;
+
+        // A new IMManager is created for each load, using the ConversationsCallback cast to Context.
         new IMManager((Context)this.listener).loadConversations(new ResultCallback<List<Conversation>>()
                 {
                     @Override
                     public void onFailure(String error)
                     {
+                        // When a newer load has been started, its outcome is the one that counts,
+                        // so the failure of this older one is not reported.
+                        if (failureListener != null && load == latestLoad)
+                            failureListener.onConversationsLoadFailed(error);
                     }
 
                     @Override
@@ -99,4 +132,16 @@
     {
         public abstract void onConversationsLoaded(List<Conversation> list);
     }
+
+    /**
+     * Optional second callback for screens that want to know when a load fails.
+     */
+    public static abstract interface LoadFailureCallback
+    {
+        /**
+         * Called when the newest load fails. The error text is passed on exactly as IMManager
+         * gives it, so it may be null if IMManager has none.
+         */
+        public abstract void onConversationsLoadFailed(String error);
+    }
 }
